The server tick handler runs flight upkeep and ceiling handling for every online player on every tick, even though most players are not morphed at all. On a busy server that is constant work for nothing. Players who are not morphed should cost almost nothing per tick, while ending a morph must still get its one round of cleanup, and morphed players must behave exactly as now.

The tick handler fires on PlayerTickEvent.Post for every player. After filtering out non-server players, it reads the morph state and calls MorphFlight.maintain and MorphCeiling.tick, whether or not the state is active. With 20 players online and none morphed, that is 40 calls per tick, or 800 per second, that probably do nothing. Once the morph has ended and its cleanup has run, an unmorphed player's state does not change from tick to tick, so running both calls again is the waste.

I don't want to skip every inactive tick outright. restore passes inactive states to maintain too, which suggests maintain probably reacts to an inactive state, for example by taking back flight the morph granted. That reaction has to happen at least once when a morph ends. So I keep a set of UUIDs for players already handled while unmorphed. On an inactive tick, IDLE.add returns true only the first time, so the calls run once and later inactive ticks return early. On an active tick the UUID is removed and the calls run as before. A player who unmorphs at tick N still gets maintain and ceiling handling at tick N with the inactive state, and from tick N+1 on costs a state read and a set lookup. A player who morphs again at tick M is removed from the set and handled every tick again. Keying by UUID instead of the entity matters, because PlayerEvent.Clone swaps in a new entity with the same UUID on respawn. That is harmless here, since restore calls maintain directly on respawn, login and dimension change, outside the tick gate.

The set must not grow forever or carry stale entries. The logout handler removes the player's UUID next to its existing MorphCeiling.clear call, and the ServerStoppedEvent handler clears the set next to MorphCeiling.clearAll. The latter matters on an integrated server, where a new world in the same process would otherwise start with old entries. After a fresh login the UUID is not in the set, so the first tick still runs both calls once. A plain HashSet is enough because the handler only touches it for ServerPlayer, on the server thread.

Caching the state per player or comparing it to the previous tick's value would cost more bookkeeping for no gain. Only the active flag decides whether repeated upkeep matters, and the state is read fresh each tick anyway. The file header says upkeep runs every tick for server players, which is no longer exactly true, so it needs rewording to say the calls run for morphed players and those that have just stopped being morphed. The change needs imports for HashSet, Set and UUID from java.util.

A test should pin down three things. First, morphing grants flight and unmorphing removes it on the next tick. Second, an unmorphed player with flight from another source keeps it over many ticks. Third, logging out and back in, or stopping and restarting an integrated server, still gives the first inactive tick its one run. It also still needs checking that MorphCeiling.tick keeps no per-tick counter for inactive players that relied on being called every tick.

@@ -2,7 +2,8 @@
  * Handles morph events common to both sides and, mostly, the server. It gives a morphed player the
  * target entity's hitbox and checks and resyncs the morph on login, dimension change and respawn.
  * It copies the morph to the cloned player entity, sends a player's state to each observer that
- * starts tracking them, and each tick runs flight upkeep and ceiling handling for server players.
+ * starts tracking them, and each tick runs flight upkeep and ceiling handling for server players
+ * that are morphed or have just stopped being morphed.
  */
 package real.gsgyt.voidmultitool.morphit;
 
@@ -16,8 +17,15 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "void_multi_tool")
 public final class MorphEvents {
+    // Server players whose inactive state has already been handled once by the tick handler.
+    private static final Set<UUID> IDLE = new HashSet<>();
+
     private MorphEvents() {
     }
 
@@ -73,11 +81,13 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         MorphCeiling.clear(e.getEntity());
+        IDLE.remove(e.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         MorphCeiling.clearAll();
+        IDLE.clear();
     }
 
     @SubscribeEvent
@@ -92,6 +102,10 @@
     public static void tick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
         MorphState state = MorphAPI.state(player);
+        // An unmorphed player needs upkeep only on the first tick without a morph; later ticks
+        // are skipped until a morph is active again.
+        if (state.active()) IDLE.remove(player.getUUID());
+        else if (!IDLE.add(player.getUUID())) return;
         MorphFlight.maintain(player, state);
         MorphCeiling.tick(player, state);
     }
